The detail-page events carry an int key so that only the page that posted them reacts. Today every poster builds that key by hand from an activity's hashCode(), and every subscriber has to compare the key and the enable flag itself. Nothing says how to mark an event as handled. I want a single documented way to scope these events to a host object, to ask whether an event is meant for me, and to mark it handled so later subscribers skip it. Existing posters passing an int key must keep working unchanged.

The detail section of this class rests on the abstract KeyBaseEvent. It holds a public int key, set by each subclass constructor, and a public boolean isEnable that starts true. DetailInfoRefreshEvent and DetailCCRefreshEvent extend it. Each takes an int key, and the info event can also take an MTSourceDetailVO. Nothing else is defined on them. The class gives the fields and says that any holder may change them. It does not say what the key should be or how a subscriber should use either field.

Callers fill the gap by hand. The detail main fragment builds its event with getActivity().hashCode(), and the cc presenter posts with mActivity.hashCode(). Receivers probably compare event.key to their own activity's hash and check isEnable before acting. Each of those checks is written separately, and a subscriber that forgets isEnable, or hashes the fragment instead of the activity, quietly reacts to the wrong page. The problem is in this class. The key convention and the enable flag have no behaviour attached, so the convention exists only in the callers.

I want three things on KeyBaseEvent. First, a static keyOf(Object host) that returns host.hashCode(). That is exactly what callers compute today, so it adds no new scheme. Second, isFor(int key) and isFor(Object host), which return true only when isEnable is still true and the keys match. Third, consume(), which sets isEnable to false. Otto passes the same event instance to every subscriber of that type, so once one subscriber consumes the event, the rest see isFor() return false. I will say that in the javadoc, because it is the reason consume() is useful at all.

I also want a KeyBaseEvent(Object host) constructor that delegates to this(keyOf(host)), with matching subclass constructors. These are DetailInfoRefreshEvent(Object host), DetailInfoRefreshEvent(Object host, MTSourceDetailVO data) and DetailCCRefreshEvent(Object host). Posters can then write new DetailCCRefreshEvent(mActivity) and get the same key they build by hand now. Calling the static keyOf inside the explicit constructor call is legal Java, because it does not touch the instance under construction.

Overload resolution needs care, because the int constructors must keep getting every int call. The cc presenter passes mActivity.hashCode(), an int. The main fragment passes getActivity().hashCode() and an MTSourceDetailVO. Java first picks among overloads that apply without boxing. The (int) and (int, MTSourceDetailVO) forms match exactly in that phase. The Object forms would need the int boxed to Integer, so they are never chosen for a primitive int. An Integer argument would pick the Object form. keyOf would then return Integer.hashCode(), which is the wrapped value, so even that case gives the same key. The same reasoning covers isFor(int) against isFor(Object).

Here are some values. Take an activity whose hashCode() is 12345. Today, new DetailCCRefreshEvent(activity.hashCode()) has key 12345 and isEnable true, and a subscriber must write event.isEnable && event.key == 12345 itself. With the new lines, new DetailCCRefreshEvent(activity) has key 12345 and isEnable true. isFor(activity) and isFor(12345) both return true, and isFor(999) returns false. After consume(), isEnable is false and isFor(12345) returns false as well. A DetailInfoRefreshEvent built from only a host has null data, and hasData() returns false. Built with a host and a non-null VO, hasData() returns true.

hasData() belongs to the same feature. The comment on data already warns that receivers must null-check it, and it ties the null case to the key-only constructor. With the host-only constructor added, that wording becomes wrong. I will reword it to cover any constructor that takes no data and point to hasData(). Then the one-argument host form is also covered by the comment.

I considered other designs. A separate dispatcher on the bus could filter by key before delivery. But Otto dispatches by class type, and these events would still have to reach each subscriber before anything could filter them. That means wrapping the Bus, which is more machinery than the problem needs, and the shared bus from getInstance() should stay as it is. I also considered making key and isEnable private with getters. That would break any code that reads or writes the fields directly, and the class comment already says holders may change them. So the fields stay public with their current meaning, and the new methods are thin layers over them.

Edge cases. keyOf(null) throws a NullPointerException, exactly as null.hashCode() does in the callers today. I am not adding a null branch, because mapping null to some fallback key would let unrelated events match each other. Hash collisions between two hosts stay possible, as they are now. keyOf changes neither the odds nor the key values. Consuming an event does not stop Otto from delivering it. Subscribers that ignore isFor() and read the fields directly keep their present behaviour. A caller that calls handleEvent directly, as the main fragment does with a freshly built event, is unaffected unless that code calls consume().

The class header says Otto's bus must be used from the main thread. That stays true, and it matters here, because consume() mutates shared state on an instance handed to several subscribers in turn. On one thread that order is well defined. I will add a sentence to the header saying that detail events carry their poster's key and that keyOf builds it. I will also extend the KeyBaseEvent comment to recommend isFor() and consume() over hand-written field checks.

Nothing outside this class has to change for it to compile. Every existing construction and field access keeps its meaning. Moving the posters and subscribers over to the new methods can happen one caller at a time, and each step is behaviour-preserving, because keyOf(activity) equals activity.hashCode().

A test should pin down the following. An event built from a host and one built from host.hashCode() carry the same key. isFor returns true for the matching key or host and false for another. After consume(), isFor is false and isEnable is false. hasData() reflects whether data was supplied, under both the int and the host constructors. The int constructors are still the ones chosen for primitive arguments, so key 12345 stays 12345.

@@ -2,6 +2,8 @@
  * Provides one process-wide Otto Bus, plus the event classes posted on it. Subscribers receive
  * events by class type, so most classes here carry no data and their type alone is the signal.
  * Otto's default Bus enforces the main thread, so register, unregister and post must run there.
+ * Detail page events extend KeyBaseEvent and carry the key of the host that posted them, so
+ * subscribers on other pages can ignore them; KeyBaseEvent.keyOf() builds that key.
  */
 package com.taobao.ishopping.util;
 
@@ -84,7 +86,8 @@
     public static abstract class KeyBaseEvent {
         /**
          * key is an int supplied by each subclass constructor, and isEnable starts true; both are
-         * public, so any holder can change them.
+         * public, so any holder can change them. Subscribers should test an event with isFor()
+         * rather than compare these fields themselves, and call consume() once they have handled it.
          */
         public int key;
         public boolean isEnable = true;
@@ -92,11 +95,49 @@
         public KeyBaseEvent(int key) {
             this.key = key;
         }
+
+        /**
+         * Scopes the event to a host object such as an Activity; the key becomes keyOf(host).
+         */
+        public KeyBaseEvent(Object host) {
+            this(keyOf(host));
+        }
+
+        /**
+         * Returns the key that events scoped to host carry. It is the host's hashCode(), which
+         * matches the keys that callers already build by hand.
+         */
+        public static int keyOf(Object host) {
+            return host.hashCode();
+        }
+
+        /**
+         * True when the event is still enabled and was posted with the given key.
+         */
+        public boolean isFor(int key) {
+            return isEnable && this.key == key;
+        }
+
+        /**
+         * True when the event is still enabled and was posted for the given host.
+         */
+        public boolean isFor(Object host) {
+            return isFor(keyOf(host));
+        }
+
+        /**
+         * Marks the event as handled. Otto hands the same instance to every subscriber, so later
+         * subscribers that check isFor() will skip it.
+         */
+        public void consume() {
+            isEnable = false;
+        }
     }
 
     public static class DetailInfoRefreshEvent extends KeyBaseEvent {
         /**
-         * Null when the event is built with the key-only constructor, so receivers must check it.
+         * Null when the event is built with a constructor that takes no data, so receivers must
+         * check it, for example with hasData().
          */
         public MTSourceDetailVO data;
 
@@ -108,12 +149,29 @@
             super(key);
             this.data = data;
         }
+
+        public DetailInfoRefreshEvent(Object host) {
+            super(host);
+        }
+
+        public DetailInfoRefreshEvent(Object host, MTSourceDetailVO data) {
+            super(host);
+            this.data = data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
     }
 
     public static class DetailCCRefreshEvent extends KeyBaseEvent {
 
         public DetailCCRefreshEvent(int key) {
             super(key);
+        }
+
+        public DetailCCRefreshEvent(Object host) {
+            super(host);
         }
     }
 
